AppUserManager starts every write of the user as an independent background job. Two quick calls can therefore finish in either order, and an older user can end up stored over a newer one. Writes requested through the manager should take effect one at a time, in the order of the calls. Storing the device parameters must not bring back a user that a newer write has replaced, and must store nothing if the newest user is not registered. The update methods must still return immediately. It is acceptable that a write, and its onComplete, now waits for earlier writes, including a running sync.

The manager has three methods that launch a coroutine to persist a user: updateAppUser, updateAppUserAndSync and storeAppUser. Each builds a coroutine object inside synchronized(this) and hands it to GlobalScope.launch on the IO dispatcher. The lock looks as if it serialises the writes, but it is released as soon as launch returns. The work itself runs later on any IO thread, with no relation to the work of the previous call. The comment on updateAppUser says as much: two quick calls can store concurrently and finish in either order.

That matters because each call carries its own AppUser. If both calls pass the same object, the order hardly shows, since a late write mostly stores the current fields. If they pass two different objects, the call that finishes last decides what remains, and that need not be the call that was made last.

A concrete case is storeAppUser(context, a) followed at once by storeAppUser(context, b), where a.apiToken is "t1" and b.apiToken is "t2". StoreAppUserCoroutine calls saveApiToken on the manager with its user. Under the present lines the coroutine for b can run first and the one for a second, so the preferences can end with "t1" although the caller asked for "t2" last. With ordered writes, the work for b starts only when the work for a is over, and the token left behind is "t2".

I want one place that defines the order, so I add a private enqueueWrite that all of these methods use. Under the instance lock it reads the Job of the last write, launches a new coroutine on the IO dispatcher that first joins that Job and then runs its own block, and remembers the new Job as the last one. The position in the queue is fixed while the lock is held, so it follows the order of the calls and not the order in which IO threads become free.

A Mutex around the work is the obvious alternative, and it is not enough here. It would stop two writes from overlapping, but each coroutine would reach the lock only once the dispatcher had started it, and the second one may get there first. The same objection applies to holding synchronized(this) for longer: it cannot be held across suspension points, and blocking the caller would break the promise that the update methods return at once. A channel with a single consumer would give the right order, but it needs a permanent consumer coroutine and its own decision about what happens when one item throws. Chaining Jobs needs one field and keeps one launch per write.

Failure handling is a good reason to prefer the chain. Today an exception in one write goes to the uncaught exception handling of a GlobalScope coroutine and does not touch the other launches. With join that stays so: join returns normally when the joined Job has failed, provided the waiting coroutine itself is not cancelled. A failed write is therefore reported as before, and the next write still gets its turn.

The harder case is setDeviceParameters. For a registered user it calls updateAppUser with the cached user that it read at its start, and SyncAppUserCoroutine calls setDeviceParameters on the main dispatcher as part of its own work. If I only put a queue underneath, this nested store could go wrong in a new way. Suppose updateAppUserAndSync(a, context) is running and updateAppUser(b, null) is waiting behind it. The nested call still sees a in the cache and queues a store of a, which lands behind b. The final row would then be a, every time, where today it depends on timing.

So the store of the device parameters must choose its user when its turn comes, not when it is queued. The queued block reads the appUser field of the manager at that moment, falls back to the user captured earlier if the field is null, sets deviceDescription and appVersion on it, and stores it. In the example above, a is synced, then b is written, and then the device fields are put on b and b is written again, assuming that the write of b has replaced the cached user. Without that choice the last write would be a with its old data.

That result depends on UpdateAppUserCoroutine assigning its user to the cached field of the manager. It probably does, since it receives the manager as its first argument, but this has to be checked. If it does not, the cached object is still the one that setDeviceParameters already stores today, so the device parameter store is then no better than it is now for that case.

There is one further difference in that block. The present code checks isRegistered once and then stores. With a delay between the two, the newest user can be one that is not registered, for example after a reset that was queued in between. The fields are then set on that user in memory but nothing is written, which matches the existing rule that only a registered user has them stored. The API call stays outside the queue: it still starts at once with the user that was checked, and both callbacks are passed to it as before.

The cached field is now read from an IO thread as well as from wherever setDeviceParameters is called, and without the lock in both places. I therefore mark appUser as @Volatile, so that the queued block sees the latest reference. Its type, name and accessors remain the same, so code that holds an AppUserManager compiles as it does now. The public signatures of the update methods stay the same too.

The cost is waiting. A write now starts only after everything queued before it, and that includes a whole SyncAppUserCoroutine, which may well involve the network. A slow sync delays later writes, and it delays the onComplete of an updateAppUser behind it. I cannot separate the storing part from the sending part of a sync from here, because both belong to one coroutine object. I accept the delay, since the caller is never blocked and an early but wrong final row is worse.

Deadlock needs a thought, because writes can be queued from inside a write. The nested store from a sync joins a chain that contains the sync itself, but the sync only queues it and goes on, so the sync can end and the chain moves. It would hang only if a queued coroutine suspended until a write queued later had finished. updateAppUser returns without waiting, so that would need somebody to wait for onComplete inside a write, and I should check that none of the three coroutine classes does this. Work that other classes launch themselves, without going through the manager, also remains outside the order.

A test should pin down the order with two different users and a first write that is held back: the second must not start before the first has ended, and the second user must be the one that remains. A second test should let the first write throw and expect the next one to run. A third should call setDeviceParameters while a write of another registered user is waiting, and expect that other user to be stored last with the device fields set. The same test with an unregistered user in the waiting write should find no store of the device parameters after it.

@@ -2,9 +2,11 @@
  * Keeps one in-memory AppUser for the process: it loads the user from AppUserDao, or creates and
  * stores a blank one on first use, and writes the user's API token to preferences. Changes are
  * persisted by coroutines launched in GlobalScope on the IO dispatcher, so the update methods
- * return before anything is stored. setDeviceParameters reads only the cached user, so
- * getOrCreateAppUser must have run first. It fills in device and version fields, and for a
- * registered user it both stores the user and sends the parameters through the API facade.
+ * return before anything is stored. These coroutines form a queue: each one waits for the one
+ * before it, so writes take effect one at a time and in the order of the calls.
+ * setDeviceParameters reads only the cached user, so getOrCreateAppUser must have run first. It
+ * fills in device and version fields, and for a registered user it both queues a store and sends
+ * the parameters through the API facade.
  */
 package app.chat.sync
 
@@ -14,7 +16,10 @@
 import app.chat.dao.AppUserDao
 import app.model.AppUser
 import com.garnoro.close.api.facade.UserApiFacade
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppUserManager(
@@ -39,10 +44,18 @@
     val apiFacade = userApiFacade
 
     /**
-     * Cached user, null until getOrCreateAppUser loads or creates one. It is written under the
-     * instance lock but read without the lock in setDeviceParameters.
-     */
+     * Cached user, null until getOrCreateAppUser loads or creates one. getOrCreateAppUser writes
+     * it under the instance lock, but setDeviceParameters and the store it queues read it without
+     * the lock, from different threads. It is volatile so that they see the latest reference.
+     */
+    @Volatile
     var appUser: AppUser? = null
+
+    /**
+     * The write that was queued last, finished or not; null until the first one. The next write
+     * waits for it. Only enqueueWrite touches this field, under the instance lock.
+     */
+    private var lastWrite: Job? = null
 
     fun getOrCreateAppUser(): AppUser? {
         synchronized(this) {
@@ -95,35 +108,50 @@
     }
 
     /**
-     * The lock covers only the launch, not the coroutine's work, so two quick calls can store
-     * concurrently and finish in either order. onComplete is passed to UpdateAppUserCoroutine.
+     * Queues block behind all writes queued so far and returns without waiting for it. The place
+     * in the queue is taken under the instance lock, so it follows the order of the calls and not
+     * the order in which the dispatcher starts the coroutines.
+     *
+     * A block may queue further writes, but it must not wait for them: they start only after the
+     * block itself has ended.
+     */
+    private fun enqueueWrite(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(this) {
+            val previous = this.lastWrite
+
+            this.lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous write has failed, so one failure
+                // does not hold up the writes behind it.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Queues a store of the user. It starts once all earlier writes have ended, so of two quick
+     * calls the later one decides what remains stored. onComplete is passed to
+     * UpdateAppUserCoroutine and therefore waits for the earlier writes as well.
      */
     fun updateAppUser(updatedAppUser: AppUser, onComplete: (() -> Unit)?) {
-        synchronized(this) {
-            val runnable = UpdateAppUserCoroutine(this, updatedAppUser, onComplete, null)
-            GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO, block = runnable)
-        }
-    }
-
-    /**
-     * Same fire-and-forget pattern as updateAppUser, but hands the user and context to
-     * SyncAppUserCoroutine.
+        enqueueWrite(UpdateAppUserCoroutine(this, updatedAppUser, onComplete, null))
+    }
+
+    /**
+     * Same queue as updateAppUser, but hands the user and context to SyncAppUserCoroutine. The
+     * whole sync counts as one write, so later writes wait until it has ended. The store that
+     * setDeviceParameters requests during the sync is queued behind those later writes.
      */
     fun updateAppUserAndSync(updatedAppUser: AppUser, context: Context) {
-        synchronized(this) {
-            val runnable = SyncAppUserCoroutine(this@AppUserManager, updatedAppUser, context, null, null, null)
-            GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO, block = runnable)
-        }
-    }
-
-    /**
-     * Same pattern again, with StoreAppUserCoroutine doing the work off the caller's thread.
+        enqueueWrite(SyncAppUserCoroutine(this, updatedAppUser, context, null, null, null))
+    }
+
+    /**
+     * Same queue again, with StoreAppUserCoroutine doing the work off the caller's thread once
+     * all earlier writes have ended.
      */
     fun storeAppUser(context: Context, updatedAppUser: AppUser) {
-        synchronized(this) {
-            val runnable = StoreAppUserCoroutine(this@AppUserManager, updatedAppUser, context, null)
-            GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO, block = runnable)
-        }
+        enqueueWrite(StoreAppUserCoroutine(this, updatedAppUser, context, null))
     }
 
     fun setDeviceParameters(context: Context, onFinishEditProfileHasChatMessage: (() -> Unit)?, callback: ((Any?) -> Unit)?) {
@@ -157,9 +185,23 @@
                 appUser.appVersion = version
 
                 if (appUser.isRegistered) {
-                    // The store is launched in the background, and the API call starts without
-                    // waiting for it to finish.
-                    this@AppUserManager.updateAppUser(appUser, null)
+                    // The store is queued in the background, and the API call starts without
+                    // waiting for it to finish. Writes that are already waiting can replace the
+                    // cached user first, so the user to store is chosen when the turn comes.
+                    // Storing the one read above could overwrite a newer user with an older one.
+                    this@AppUserManager.enqueueWrite {
+                        val currentAppUser = this@AppUserManager.appUser ?: appUser
+
+                        currentAppUser.deviceDescription = deviceInfo
+                        currentAppUser.appVersion = version
+
+                        // The newer user may no longer be registered; then nothing is stored.
+                        if (currentAppUser.isRegistered) {
+                            val store: suspend CoroutineScope.() -> Unit =
+                                UpdateAppUserCoroutine(this@AppUserManager, currentAppUser, null, null)
+                            store()
+                        }
+                    }
 
                     this@AppUserManager.apiFacade.setDeviceParameters(
                         appUser,
